Gift animations in a call always play full-screen over the video, one after another, and there is no way to turn them off. With a long combo or a gift that carries several animation files, the effects can cover the call for a long time. Add an option to switch gift animations off at runtime. When it is off, received and sent gifts should still be shown as results, and the gift panel should still close after the local user sends one. Pending animations should be dropped. Turning it back on should only affect gifts that arrive afterwards.

Today enqueueGift splits on gift.gift_info.animationType. For type 1 it only calls showGiftResult. For every other type it calls showGiftResult, offers the GiftDto to giftQueue, calls playNextGift and, when typeGift is 0, dismisses giftPopWindow. playNextGift then downloads the file if needed and hands it to playGiftFile, which starts either the AnimView or the SVGA parser. Every path that ends a gift calls playNextGift again, so the queue drains without stopping. Nothing in this chain checks any setting, so a caller has no way to keep animations off the screen.

The result display and the animation are already separate concerns in the code. Type 1 gifts show that a gift can be reported through showGiftResult without any playback. So the natural option is a presenter-level switch that makes every gift behave like the result-only path, while keeping the other side effects of the queued path. The main one is closing the gift panel after a local send.

I add a public boolean next to isPlaying, defaulting to true so current behaviour is unchanged. The fields in this class are public, so this one is too. Next to bindAnimViews I add a setter, setGiftAnimationEnabled, whose name callers will use. Switching off sets the flag and clears giftQueue. Clearing matters because the queue may hold several entries, for example one per URL of a multi-animation gift. Without it those entries would keep playing after the user asked for silence. Switching on only sets the flag. Dropped entries are not restored, because replaying stale gifts later would be confusing.

In enqueueGift I add a middle branch between the type 1 branch and the queued branch. It applies when animations are off and the type is not 1. It keeps the same getView() null return as the type 1 branch, calls showGiftResult and dismisses giftPopWindow when typeGift is 0, but it offers nothing to the queue and does not call playNextGift. The type 1 branch and the existing queued branch stay exactly as they are. I also rewrite the comment above the split so it describes three cases instead of two.

An entry can already be in flight when the switch flips. If a file is being downloaded, the completed listener would call playGiftFile unconditionally. So I make completed check the flag after clearing downloading and return without playing. The file is already on disk under DownloadHelper.FILE_PATH and will be reused if the same gift comes later. If a gift is already playing, I let it finish. Its onFinished, onVideoComplete or onFailed callback clears isPlaying and calls playNextGift, which finds nothing to start.

I also add the flag to the guard at the top of playNextGift, making it four guards instead of three, and update the method's comment. The queue is normally empty while the switch is off, so this mostly documents intent. It also covers a caller that offers to giftQueue directly, since the field is public.

I considered stopping the current animation on the spot through the players' own stop calls. How those stops interact with the listeners installed by initAnimViews is less certain: they may or may not fire the finish callbacks that reset isPlaying. A stuck isPlaying would block the queue for good after switching back on. Letting the current gift end naturally keeps the flag handling on the paths that already work. I also rejected checking the flag only inside playGiftFile. That would still queue every entry and then skip them one by one, and the panel-dismiss logic would stay tied to the queued branch.

Example one: a received gift with typeGift 1, animationType 0 and an animations list of rose.svga and rose.mp4. Today it gives two showGiftResult calls, two queue entries named rose and rose.mp4, and both play in turn. With the switch off, it gives the same two showGiftResult calls, giftQueue stays empty, and nothing plays. Example two: the local user sends a gift with typeGift 0 and a single animation. Today it shows the result, queues one entry and dismisses the panel. With the switch off, it shows the result and dismisses the panel, and queues nothing. A type 1 gift behaves identically either way.

Edge cases: switching off while nothing is queued or playing only sets the flag. Switching off twice is harmless, because clearing an empty queue does nothing. Switching on while a download is still running is fine, because completed reads the flag when it fires and plays the file. detachView still clears the queue and is unaffected. The header comment of the file gains a sentence about the switch so its account of the playback flow stays true.

A test should pin down four things. With the flag off, enqueueGift calls showGiftResult but leaves giftQueue empty and never sets isPlaying or downloading. The panel is still dismissed for typeGift 0 and not for other values. Turning the flag off clears a queue that holds entries. A download that completes while the flag is off does not reach playGiftFile. With the default true value, every existing path should behave exactly as before.

@@ -7,6 +7,8 @@
  * flags isPlaying and downloading let only one gift start at a time, and each finish, error or
  * failure callback clears its flag and calls playNextGift again. Playback uses the views, parser
  * and callback stored by initAnimViews, so that call has to come before any gift is played.
+ * setGiftAnimationEnabled(false) turns playback off: gifts are then only shown through
+ * showGiftResult and entries still waiting in the queue are dropped.
  */
 package presenter;
 
@@ -89,6 +91,11 @@
     public boolean isPlaying;
 
     /**
+     * 是否允许播放礼物动画；关闭后礼物只通过 showGiftResult 展示，不再进入队列
+     */
+    public boolean giftAnimationEnabled = true;
+
+    /**
      * Holds 10000, the same error value that checkCallOrder and queryCallStatus handle separately
      * from other failures.
      */
@@ -185,11 +192,19 @@
             dto.userName = imMessage.getFromNick();
         }
 
-        // animationType 1 only shows the result in the view and queues nothing; any other type
-        // also joins the queue and starts playback if nothing is running.
+        // animationType 1 only shows the result in the view and queues nothing. With gift
+        // animations switched off any other type is shown the same way, and the gift panel still
+        // closes for a gift the local user sent. Otherwise the entry also joins the queue and
+        // starts playback if nothing is running.
         if (gift.gift_info.animationType == 1) {
             if (getView() == null) return;
             getView().showGiftResult(dto);
+        } else if (!giftAnimationEnabled) {
+            if (getView() == null) return;
+            getView().showGiftResult(dto);
+            if (giftPopWindow != null && typeGift == 0) {
+                giftPopWindow.dismiss();
+            }
         } else {
             getView().showGiftResult(dto);
             giftQueue.offer(dto);
@@ -432,6 +447,19 @@
     }
 
     /**
+     * Turns gift animations on or off. While off, enqueueGift only shows the result, entries still
+     * waiting in giftQueue are dropped and a file that finishes downloading is not played. A gift
+     * already playing runs to its end, and its callback then finds nothing left to start. Turning
+     * it back on affects gifts received from then on; dropped entries are not restored.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            giftQueue.clear();
+        }
+    }
+
+    /**
      * Chooses the player by extension: only paths ending in .mp4 go to AnimView, and everything
      * else is decoded as SVGA. isPlaying is set first, so no other gift starts while this one
      * loads.
@@ -467,11 +495,11 @@
     }
 
     /**
-     * Advances the queue; any one of the three guards makes it return at once, so extra calls from
-     * several callbacks have no effect while a gift is playing or loading.
+     * Advances the queue; any one of the four guards makes it return at once, so extra calls from
+     * several callbacks have no effect while animations are off or a gift is playing or loading.
      */
     public final void playNextGift() {
-        if (downloading || isPlaying || giftQueue.isEmpty()) {
+        if (!giftAnimationEnabled || downloading || isPlaying || giftQueue.isEmpty()) {
             return;
         }
 
@@ -501,8 +529,13 @@
 
                 @Override
                 public void completed() {
-                    // Clears the flag and plays the file at the path checked above.
+                    // Clears the flag and plays the file at the path checked above, unless gift
+                    // animations were switched off while it downloaded; the file then stays cached
+                    // and nothing is played.
                     downloading = false;
+                    if (!giftAnimationEnabled) {
+                        return;
+                    }
                     playGiftFile(file, temp);
                 }
 
